The start test that launches the app's launcher screen has grown into one long method. It repeats the same lookups throughout: the application object is fetched twice, and the resolved activity is reached through `activityInfo` at every use. The screen and dialog texts are printed through two hand-built heading-and-walk sequences. The view walk casts the same view over and over. The PNG rendering sits inline with everything else.

Tidy this so each step reads once and can be reused. The printed output, the picture file and the failure behaviour must stay exactly as they are today.

The test method does three jobs in a row, all in one body. First it starts the servers and resolves the package's MAIN/LAUNCHER activity. Then it launches that activity, idles the looper and prints the visible texts of the decor view and of any showing dialog. Finally it draws the decor view into a bitmap and writes it to target/start.png. Each step is correct, but the code carries repetition that makes the flow harder to read than it needs to be.

The launch block calls `RuntimeEnvironment.getApplication()` twice: once for the package name and once for the package manager. It keeps the whole `ResolveInfo` only to reach into `activityInfo` three times, for `packageName` and twice for `name`. The printing step later reaches into `launcher.activityInfo.name` a fourth time. Nothing else in the method ever uses the `ResolveInfo` itself. So I hold the application in one local of type `Application`, and I take `activityInfo` straight off the result of `resolveActivity`. The local `launcher` becomes an `ActivityInfo`, and every later use shrinks to `launcher.packageName` or `launcher.name`. The `ResolveInfo` import is then unused and gives way to imports of `ActivityInfo` and `Application`.

The comment about the null result has to move with it. Today it says the next line throws, because `launch.setClassName` dereferences `launcher.activityInfo`. After the change the dereference happens on the resolving line itself, when `.activityInfo` is read off a null. The comment now says that, instead of pointing at a line that no longer throws. The failure is still a NullPointerException that fails the test before any activity is built. The only difference is which line the stack trace names, and no caller depends on that.

The print step has two nearly identical sequences: print a heading line, then walk a decor view. One uses "Screen: " plus the activity name, the other "Dialog:". I fold them into one small `printSection(heading, root)` helper. It prints the heading and then calls `printTexts`. The dialog guard keeps its condition, `dialog != null && dialog.isShowing()`, and only its body becomes the single helper call, so the braces go. Because the helper prints the heading before walking, the order of lines on standard output is unchanged.

Inside `printTexts` the same view is cast to `TextView` twice and to `ViewGroup` twice per call, both inside the loop. I read the text once into a `CharSequence` and cast to `ViewGroup` once into a local before the loop. The conditions stay exactly as they are. The walk still returns first when `getVisibility()` is not `View.VISIBLE`, so an invisible or gone parent still hides its whole subtree. A `TextView` is still printed only when its text length is greater than zero, with the same two-space prefix. Children are still visited in index order from 0 up to `getChildCount()`. I considered flattening the recursion into an explicit stack, but that would change nothing for the reader and would risk changing the visiting order. The recursion stays.

The PNG step becomes a `writePng(view, path)` helper that returns the `File` it wrote. The test then prints the same "Picture: " line with `getAbsolutePath()`. The helper keeps both existing comments, reworded only where they name the view. A zero width or height still makes `createBitmap` throw. A missing target folder still makes the `FileOutputStream` fail. The try-with-resources still closes the stream after `compress` with `PNG` and quality 100. It declares `throws Exception` like the test method, so no new exception type or import is needed. Returning the file instead of printing inside the helper keeps all console output in the test body, next to the other prints.

Take an example where the launcher resolves to an activity named `in.velnodex.pnrstatus.Launch`. Today the output starts with "Screen: in.velnodex.pnrstatus.Launch", taken from `launcher.activityInfo.name`. With the new lines it starts with the same text, taken from `launcher.name` through `printSection`. Suppose the screen shows a visible TextView reading "12 trains diverted  [ Start Date: 01-01-2024]", the way the divert screen composes its header. Both versions print that exact text with two leading spaces. Both skip an empty TextView and anything under a gone container. If a dialog is showing, both print "Dialog:" followed by its texts, and nothing when the latest dialog is null or dismissed.

The second example is a package with no MAIN/LAUNCHER activity. Today `resolveActivity` returns null, `launcher` is null and `launch.setClassName` throws a NullPointerException. With the change, reading `.activityInfo` on the null result throws the same exception one line earlier. In both cases `buildActivity` is never reached and no PNG is written.

Nothing else needs to change. The helpers are private and static, and the test's only public surface is the `start` test method, which keeps its name and signature. The strings built by the screens that run under this test are untouched and print through the same path. The class comment still describes what happens: servers started, launcher activity launched, texts printed, target/start.png written.

The check that the behaviour is preserved is the test itself. Running it before and after should produce byte-identical standard output and a picture of the same size. If a screen or dialog is added with nested hidden groups, it should still show that hidden subtrees are skipped. No assertion is loosened or removed, since the test makes no assertions beyond not throwing, and every throwing path stays in place.

@@ -9,9 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,45 +46,58 @@
     @Test
     public void start() throws Exception {
         Servers.start();
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Gives null when no activity in the package declares MAIN and LAUNCHER, and the next line
-        // then throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+                .setPackage(app.getPackageName());
+        // resolveActivity gives null when no activity in the package declares MAIN and LAUNCHER,
+        // and reading its activityInfo then throws.
+        ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        launch.setClassName(launcher.packageName, launcher.name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
         // Runs work posted during setup, so texts and dialogs it produces are present before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.activityInfo.name);
-        printTexts(screen);
+        printSection("Screen: " + launcher.name, screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        if (dialog != null && dialog.isShowing())
+            printSection("Dialog:", dialog.getWindow().getDecorView());
 
-        // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = writePng(screen, "target/start.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the laid-out view into an ARGB PNG at path and returns the written file. */
+    private static File writePng(View view, String path) throws Exception {
+        // Sized from the laid-out view; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // The write fails if the target folder does not exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static void printSection(String heading, View root) {
+        System.out.println(heading);
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
         // An invisible or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
